A graphic can be told its position, size, layer, flags and previous and next links, but it cannot be asked for any of them. Code that holds a JxGraphic and wants to place something beside it, test whether it is selected or follow its links has to remember those values separately. Make all of these values readable in the usual bean style, with the same types the setters take. A size never set should read as zero, selected as false, a missing link as null. Reading must never change what getItems produces, and existing key names must stay as they are.

The class keeps its geometry, flags, layer and links in a single map called items, and each setter is one put into it. setX stores under "x", setLayer under "layer", setPrevItem under "prevItem", and so on. That suits getItems, which renders the whole map as one string, but it leaves the values write-only for everybody else. None of these ten setters has a matching getter beside it.

The cause is that the map is treated purely as an outgoing buffer. It is protected, so a subclass can reach in, look up "width" and cast the result, but code outside the hierarchy and the package cannot do even that. JxVisualPadViewerBean hands out a List<JxGraphic> from getCenterPanel, and whoever walks that list can move every graphic yet cannot find out where any of them is.

Take a graphic on which setXYWidthHeight(10, 20, 30, 40) has been called. Today the map holds 10, 20, 30 and 40 under "x", "y", "width" and "height", and a caller who wants the right-hand edge has no method to ask. With the getters, getX() gives 10 and getWidth() gives 30, so the edge at 40 can be computed from the object itself.

I keep the map as the only store. The alternative is real fields for x, y and the rest, with the map built when it is rendered. That is tidier on paper, but the map is protected and subclasses may put entries of their own into it or overwrite these ones. A field beside the map could then disagree with it. Reading from the map means a getter always reports what would be rendered.

The second example is the one that needs care: a graphic fresh from the constructor. The comment on items says that layer, x, y, enabled and selectable are seeded, while width, height, selected and the two links appear only once their setters run. So items.get("width") is null there, and a plain unboxing cast would throw a NullPointerException. The numeric and boolean getters therefore go through two small private helpers that take the value to report when nothing is stored. getWidth() gives 0 on that graphic, and isSelected() gives false.

What the helpers must not do is store that fallback. If getWidth() put 0 into the map, merely asking would make a "width" entry turn up in the rendered string, and the client might draw an empty shape where it now presumably picks its own size. So the helpers only look up and return. The class already has one getter that does write, getStyle, and the header comment should say that it is the exception.

Returning 0 for a missing size has a cost: a caller cannot tell a width that was never set from one set to 0. I considered returning Integer and letting null mean unset. But setWidth takes an int, and bean introspection expects the getter and setter of a property to agree on the type. An Integer getter next to an int setter risks the property being seen as read-only, which is a poor trade for the distinction. I document the zero on the two getters instead.

For x, y, enabled and selectable the fallback is the matching constant from JxGraphicConstaints. Normally it never comes into play, because the constructor has seeded the entries. It matters only if a subclass has removed one of them from the protected map, and then the value a new graphic would have is the least surprising answer. The layer and the links are strings, so they need no helper: a missing entry simply reads as null. A link explicitly set to null also reads as null, which is what a caller walking the chain wants in both cases.

With both a put and a get for each key, the literals would each be spelled twice, and a typo in one of them would show up as a getter that quietly reports its fallback. I give each of the ten keys a private constant and use it on both sides. The values are exactly the present strings, including the mixed case of "prevItem" and "nextItem", because the client script very likely reads them by those names. The constants stay private so that they do not become one more thing other classes depend on.

The boolean getters are isSelectable, isEnabled and isSelected, the standard form for a primitive boolean property, and the rest follow the get pattern. Each getter sits just ahead of its setter. No setter changes its signature or what it stores, so JxGText calling setX(x) and setY(y) works as before.

The subclasses deserve a check all the same. JxGImage, JxGLine, JxGRectangle and JxGText all extend this class. If one of them already declares, say, getWidth() returning int, it simply overrides the new method. If one declares it with a different return type it stops compiling, which is unlikely but worth a build of the whole tree. Likewise, a subclass that puts something other than an Integer under "width" would make getWidth() throw a ClassCastException. I prefer that to hiding the mismatch behind a zero.

There are two wider effects to look at. JxVisualPadUIModel passes JxGraphic.class to putBindingProperty, and if that binding enumerates readable properties rather than taking named ones, it would now find more of them; that has to be checked. Also, new public methods alter the default serialVersionUID of a Serializable class. If none is declared, which is probably the case, instances serialized by an earlier build, for example in a persisted session, will not load. The state that gets written is still the same map and fields, but a deployment should expect to start with fresh sessions.

Tests should pin down three things. First, every setter followed by its getter returns the same value, including false for the flags, negative coordinates, and null for a link. Second, a new graphic reports 0 for width and height, false for selected, null for both links, and the JxGraphicConstaints defaults for the seeded values.

Third, and most important, take getItems() on a new graphic, call all ten getters, and compare it with getItems() again: the two strings must be equal. That guards against somebody later making a getter store its fallback. An assertion that the rendered string of a fully populated graphic contains each of the ten key names would protect their spelling as well, now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * A serializable shape record whose id, type and action fields are plain properties while its
  * geometry, flags, layer, links and style all live in one key-value map. Setters write keys into
- * that map, getStyle lazily adds a style object to it, and getItems renders the whole map as one
+ * that map and getters read them back without adding any, except for getStyle, which lazily adds
+ * a style object to it. getItems renders the whole map as one
  * braced string through Utilities.toJson.
  */
 package net.jalnero.common.client.model.visual;
@@ -22,6 +23,21 @@
 	 * the previous and next links appear only once their setters run.
 	 */
 	protected HashMap<String, Serializable> items = new HashMap<String, Serializable>();
+
+	/**
+	 * Keys of the entries in items. They become part of what getItems returns, so their spelling
+	 * must not change.
+	 */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_LAYER = "layer";
+	private static final String KEY_SELECTABLE = "selectable";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_PREV_ITEM = "prevItem";
+	private static final String KEY_NEXT_ITEM = "nextItem";
 
 	public JxGraphic() {
 		setLayer(JxGraphicConstaints.DEFAULT_LAYER);
@@ -113,43 +129,115 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Reads a number from items, or gives the unset value if there is none. Nothing is stored, so
+	 * asking for a width that was never set does not make it show up in getItems.
+	 */
+	private int getInt(String key, int unset) {
+		Integer value = (Integer) items.get(key);
+		return value == null ? unset : value;
+	}
+
+	/**
+	 * The same for a flag; nothing is stored here either.
+	 */
+	private boolean getBoolean(String key, boolean unset) {
+		Boolean value = (Boolean) items.get(key);
+		return value == null ? unset : value;
+	}
+
+	public int getX() {
+		return getInt(KEY_X, JxGraphicConstaints.DEFAULT_X);
+	}
+
 	public void setX(int x) {
-		items.put("x", x);
+		items.put(KEY_X, x);
+	}
+
+	public int getY() {
+		return getInt(KEY_Y, JxGraphicConstaints.DEFAULT_Y);
 	}
 
 	public void setY(int y) {
-		items.put("y", y);
+		items.put(KEY_Y, y);
+	}
+
+	/**
+	 * Returns 0 if no width was set.
+	 */
+	public int getWidth() {
+		return getInt(KEY_WIDTH, 0);
 	}
 
 	public void setWidth(int width) {
-		items.put("width", width);
+		items.put(KEY_WIDTH, width);
+	}
+
+	/**
+	 * Returns 0 if no height was set.
+	 */
+	public int getHeight() {
+		return getInt(KEY_HEIGHT, 0);
 	}
 
 	public void setHeight(int height) {
-		items.put("height", height);
+		items.put(KEY_HEIGHT, height);
+	}
+
+	public String getLayer() {
+		return (String) items.get(KEY_LAYER);
 	}
 
 	public void setLayer(String layer) {
-		items.put("layer", layer);
-	}
-	
+		items.put(KEY_LAYER, layer);
+	}
+	
+	public boolean isSelectable() {
+		return getBoolean(KEY_SELECTABLE, JxGraphicConstaints.DEFAULT_SELECTABLE);
+	}
+
 	public void setSelectable(boolean selectable) {
-		items.put("selectable", selectable);
-	}
-	
+		items.put(KEY_SELECTABLE, selectable);
+	}
+	
+	public boolean isEnabled() {
+		return getBoolean(KEY_ENABLED, JxGraphicConstaints.DEFAULT_ENABLED);
+	}
+
 	public void setEnabled(boolean enabled) {
-		items.put("enabled", enabled);
-	}
-	
+		items.put(KEY_ENABLED, enabled);
+	}
+	
+	/**
+	 * Returns false if the flag was never set.
+	 */
+	public boolean isSelected() {
+		return getBoolean(KEY_SELECTED, false);
+	}
+
 	public void setSelected(boolean selected) {
-		items.put("selected", selected);
-	}
-	
+		items.put(KEY_SELECTED, selected);
+	}
+	
+	/**
+	 * Returns null if there is no previous item.
+	 */
+	public String getPrevItem() {
+		return (String) items.get(KEY_PREV_ITEM);
+	}
+
 	public void setPrevItem(String prev) {
-		items.put("prevItem", prev);
-	}
-	
+		items.put(KEY_PREV_ITEM, prev);
+	}
+	
+	/**
+	 * Returns null if there is no next item.
+	 */
+	public String getNextItem() {
+		return (String) items.get(KEY_NEXT_ITEM);
+	}
+
 	public void setNextItem(String next) {
-		items.put("nextItem", next);
+		items.put(KEY_NEXT_ITEM, next);
 	}
 }
